When a reload finishes while an AppLovin interstitial is still on screen, the freshly received ad is thrown away as soon as the shown one is closed. For bid ad spaces the held ad is always cleared on hide. For zone ad spaces it is cleared whenever the hidden ad's zone id matches, ignoring case. So a reload started during display reports the ad as loaded, but the ad is gone before it can be shown. Closing an interstitial should only discard the ad that was actually shown. An ad received in the meantime must stay ready to display.

The class keeps one ad in `currentAd`. `adReceived` overwrites it with every successful load, `failedToReceiveAd` sets it to null, and `display` hands it to the reused dialog through `showAndRender(currentAd)`. When the dialog closes, `adHidden` reports the close and then decides whether to clear `currentAd`. It clears it if the hidden ad is the same object, or if the hidden ad has a zone id that matches the held ad's zone id under `equalsIgnoreCase`. After that it clears it unconditionally whenever `ad` is a `PlatformBidAdSpace`.

That rule assumes `currentAd` still holds the ad that was shown at the moment the hide arrives. Nothing guarantees this. `load()` can be called again while the interstitial is on screen, and the surrounding ad flow probably does exactly that to prepare the next impression. Its callback lands in `adReceived`, which replaces `currentAd` with the new ad and reports it as loaded. When the user then closes the first interstitial, `adHidden` tests the new ad against the hidden one. For a bid space the new ad is dropped no matter what. For a zone space the new ad comes from the same zone, so the zone ids match and it is dropped too. The base class was told a new ad is loaded, but `currentAd` is null again and the next `display` silently does nothing.

Two concrete cases show it. Take a zone space whose held ad A has zone id "Z". A is shown, a reload delivers B with zone id "Z", and `currentAd` becomes B. Today `adHidden(A)` finds that A's zone id "Z" equals B's "Z" ignoring case, so B is set to null. For a bid space, A is shown, B arrives from `loadNextAdForAdToken`, and the trailing `ad instanceof PlatformBidAdSpace` check sets `currentAd` to null whatever was hidden. With the fix, both cases keep B after A is closed. In the plain case with no reload, `currentAd` is A when A is hidden, and it is cleared exactly as today.

The root cause is that the class never records which ad it put on screen. It tries to rebuild that fact afterwards from the object the SDK passes to `adHidden`, by identity or zone id. The zone-id fallback is too broad because ads from one zone share the id. The bid rule gives up on matching entirely. Case-insensitive comparison of zone ids has no basis either, since the zone ids come straight from the ad objects.

I will track the shown ad explicitly in a new private field, `shownAd`. `display` sets it to `currentAd` just before calling `showAndRender`, and passes that same reference to the dialog. `adHidden` then knows which ad left the screen without asking the SDK object. It clears `currentAd` only when `currentAd` is still that same reference. Both references are ours, so plain identity is enough. This holds for bid and zone spaces alike, so the special bid branch and the zone-id comparison both go away.

Another option the code suggests is to keep the matching and tighten it: compare zone ids case-sensitively, or use only `hiddenAd == currentAd`. That does not fix the zone case, because a reloaded ad from the same zone still has the same zone id. Identity alone would also depend on the SDK passing back exactly the object we rendered. The old zone fallback hints that this was not trusted. Recording the reference ourselves avoids both problems.

Another option is to ignore `adReceived` while an ad is displaying. That would throw away a good load and leave the base class believing something is loaded that the adapter never stored. That is worse than today.

`adHidden` still needs a sensible answer when no display is being tracked. Listeners are only registered inside `display`, so this should not normally happen. If `shownAd` is null, I fall back to the ad the SDK reports as hidden. That keeps the old identity behaviour for that corner and drops the zone-id guessing. `adHidden` resets `shownAd` to null every time, so a stale reference cannot affect a later hide.

`showAndRender` sits in a try block whose catch only prints the stack trace. If it throws, nothing reaches the screen and no hide will follow. I reset `shownAd` in the catch so a failed show is not remembered as on screen. `currentAd` stays as it is there, just as today, so the ad can still be retried. The catch body changes from a single line to a short block with a comment.

`failedToReceiveAd` keeps clearing `currentAd`, so a failed reload still makes the adapter not loaded. It does not touch `shownAd`. If a reload fails while an ad is showing, the later hide finds `currentAd` null, which is different from `shownAd`, and does nothing. I will say this in its existing comment. `adReceived` keeps replacing the held ad. Its comment gains a sentence explaining that a replacement arriving during display survives the hide, because the shown ad is tracked separately.

Several comments become false and need mending. The header says `adHidden` "clears currentAd". The field javadoc says `currentAd` is cleared by `adHidden`. The comment block inside `adHidden` describes the zone-id example and "Bid ads are always cleared". I will rewrite all of them to state the new rule. The new field gets a short javadoc explaining its lifetime from `display` to `adHidden`.

Callers see no new methods or signatures. `onPlatformAdClosed` is still reported first in `adHidden`, and load, display, click and failure reporting are unchanged. The only visible difference is that an ad received while another is on screen is still available after the close. Whether the base class then reports it as showable probably depends on its own `isDisplaying` handling, which presumably drops back to false on close. `isLoaded()` only combines `currentAd` with that flag.

A test should cover four cases. First, a shown ad with no reload is cleared on hide. Second, a zone space where a same-zone ad arrives during display keeps that ad after the hide and can be displayed. Third, a bid space behaves the same way. Fourth, a failed reload during display leaves nothing held after the hide, and an exception from `showAndRender` leaves `currentAd` intact with no tracked shown ad. A hide with no preceding display should clear the held ad only when the SDK passes that very object.

@@ -2,9 +2,10 @@
  * Loads and shows AppLovin interstitials for the PlatformBaseAd flow. The constructor creates the
  * SDK dialog and ad service from the current activity. load() chooses one of three load calls on
  * the UI thread, and adReceived stores the returned ad in currentAd. display() registers this
- * object as click, display and video listener on the dialog and renders the stored ad. adHidden
- * reports the close and clears currentAd, while failedToReceiveAd clears it and reports the error
- * with a readable message.
+ * object as click, display and video listener on the dialog, remembers which ad it renders and
+ * renders it. adHidden reports the close and clears currentAd only if it still holds that shown ad,
+ * so an ad received while the interstitial was on screen survives the close. failedToReceiveAd
+ * clears currentAd and reports the error with a readable message.
  */
 package com.calrono.www.platforms.applovin;
 
@@ -33,10 +34,15 @@
         implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener, AppLovinAdLoadListener {
 
     /**
-     * The ad ready to show. It is set by adReceived and cleared by failedToReceiveAd and adHidden;
-     * isLoaded() depends on it.
+     * The ad ready to show. It is set by adReceived and cleared by failedToReceiveAd, and by
+     * adHidden when it is still the ad that was shown; isLoaded() depends on it.
      */
     private AppLovinAd currentAd;
+    /**
+     * The ad handed to the dialog by the latest display() call. It is kept until adHidden arrives,
+     * so that the shown ad can be told apart from an ad received while it was on screen.
+     */
+    private AppLovinAd shownAd;
     /**
      * Created once per instance and reused for every display.
      */
@@ -89,11 +95,18 @@
                 interstitialAd.setAdClickListener(this);
                 interstitialAd.setAdDisplayListener(this);
                 interstitialAd.setAdVideoPlaybackListener(this);
+                // Remember which ad goes on screen. A reload may replace currentAd before the
+                // close, and adHidden must only drop the ad that was actually shown.
+                shownAd = currentAd;
                 // The activity parameter is not used; the dialog was bound to an activity in the
                 // constructor.
-                interstitialAd.showAndRender(currentAd);
+                interstitialAd.showAndRender(shownAd);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            // Nothing went on screen, so there is no hide to wait for; currentAd stays held.
+            shownAd = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,20 +124,22 @@
         LogUtil.print("ApplovinInterstitialAd >> adHidden id=" + ad.getPos_id());
         // The close is reported before the held ad is cleared.
         onPlatformAdClosed(currentAdSpaceId, ad);
-        // Drop the cached ad once it has been shown
-        if(currentAd != null && (hiddenAd == currentAd || (hiddenAd.getZoneId() != null && hiddenAd.getZoneId().equalsIgnoreCase(currentAd.getZoneId())))) {
-            // For example, if the held ad has zone id "Z" and a different ad object with zone id
-            // "z" is hidden, equalsIgnoreCase still matches and the held ad is dropped.
+        // The ad that just left the screen is the one display() handed to the dialog. If no
+        // display is tracked, fall back to the ad the SDK reports as hidden.
+        AppLovinAd closedAd = shownAd != null ? shownAd : hiddenAd;
+        shownAd = null;
+        // Drop the held ad only when it is the ad that was shown. An ad received by a reload while
+        // the interstitial was on screen is a different object and stays ready to show, whether
+        // the ad space is a bid space or the new ad has the same zone id as the shown one.
+        if(currentAd != null && currentAd == closedAd) {
             currentAd = null;
         }
-        // Bid ads are always cleared. A non-bid ad is cleared when it is the hidden ad itself or
-        // when the hidden ad has a zone id equal to the held one.
-        if(ad instanceof PlatformBidAdSpace)currentAd = null;
     }
     @Override
     public void adReceived(AppLovinAd receivedAd) {
         LogUtil.print("ApplovinInterstitialAd >> adReceived id=" + ad.getPos_id());
-        // A newly received ad replaces any ad already held.
+        // A newly received ad replaces any ad already held. If the held ad is on screen, shownAd
+        // still refers to it, so its later hide does not drop the newly received one.
         currentAd = receivedAd;
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
@@ -132,7 +147,8 @@
     public void failedToReceiveAd(int errorCode) {
         LogUtil.print("ApplovinInterstitialAd >> failedToReceiveAd id=" + ad.getPos_id());
         // Clearing the field on failure makes isLoaded() false, so an earlier ad is not shown
-        // after a failed reload.
+        // after a failed reload. shownAd is left alone: an ad still on screen is tracked until
+        // its hide, which then finds nothing held to clear.
         currentAd = null;
         JSONObject json = new JSONObject();
         try {
